Card sizes arrive from the server in the page's own units, and the card model hands them to the layout unchanged. When a page designed for one screen width is shown on another, every header height, body height, padding, margin and item gap comes out wrong. Callers can only fix this by rewriting each value by hand. Doing that loses what the server sent, and doing it twice scales everything twice. The card should be able to give back its sizes for the screen it is shown on. It should keep the server's values intact, and the current behaviour should stay when no scaling is asked for.

The model is a plain holder. Each size field (headerH, bodyH, the four body paddings, the two body margins, spaceH and spaceV) is stored as an int, and its getter returns it exactly as it was set. Card reads these getters directly when it configures its block layout. It passes bodyPdL, bodyPdT plus the header height, bodyPdR and bodyPdB as paddings, bodyMgL and bodyMgR as margins, and spaceH and spaceV as item margins. LoadingCard sizes its placeholder from getBodyH. Nothing anywhere along that path converts units. So if the page was authored for a wider or narrower screen than the one in use, every gap and padding is off by the ratio of the two widths.

A caller could work around this by calling each setter with a rescaled value before binding. That destroys the numbers the server sent, and nothing records that the rescaling happened. If a card model is bound twice, or a screen change prompts a second pass, the sizes get scaled again on top of the first scaling. The gap is in the model itself: it has no notion of a display scale. I want it to carry one and to apply it where the sizes are read.

I choose to keep the stored fields in page units and have the size getters apply a per-card factor on the way out. The factor defaults to 1. Setters still store exactly what they are given. Setting a new factor replaces the old one instead of multiplying into the stored values, so applying it again is harmless. The other design the code suggests is a method that walks the fields and overwrites them with scaled values. That one compounds on repeat calls and makes the original data unrecoverable, so I reject it. Another option is a second set of scaled getters next to the raw ones. That would force Card and LoadingCard to switch over, and any caller that forgot would silently keep the old behaviour. Scaling inside the existing getters means every current reader picks up the scale without being touched.

This does make the getters and setters asymmetric once a scale is set: setBodyH(100) followed by getBodyH() under a factor of 1.5 gives 150. I state that in the file header comment and in the class Javadoc, so nobody mistakes it for a bug. With the default factor the pair stays symmetric, which is what every current caller relies on.

The scale is not meant to be part of the card data. Models are probably filled by a parser that goes through setters, and it may also write models back out through getters. A setSizeScale/getSizeScale pair would turn it into a bean property. It would then show up in serialized output and could be picked up from input. So I name the accessor sizeScale() and the mutator useSizeScale(float). Neither matches the bean pattern, so reflective parsing leaves the field at 1. One caveat remains and still has to be checked on the app side: if a scaled model were serialized through its getters, the output would carry scaled sizes. The scale should therefore be set only on the display side, after parsing.

useSizeScale rejects NaN, infinities, zero and negatives with an IllegalArgumentException. A zero factor would collapse the whole card. A negative one would flip paddings into negative values. NaN would come out of Math.round as 0 for every size. All of these are caller mistakes better caught at the point where the factor is set than discovered as an empty card.

The rounding lives in one private helper, scaled(int), which every size getter calls. It returns the value untouched when the factor is exactly 1 or the value is 0. The factor-of-1 shortcut matters for more than speed. Multiplying an int by a float loses precision above 2^24, so without it a large stored value could come back slightly different even though no scaling was asked for. With the shortcut the default path returns the field itself, bit for bit. Otherwise the helper uses Math.round on value times the factor, which rounds to the nearest unit.

One more rule in the helper is that a non-zero size never rounds to zero. When shrinking, a one-unit gap or hairline padding would otherwise vanish, and neighbouring items would touch where the page clearly asked for a gap. When the rounded result is 0 for a non-zero input, the helper returns 1 or -1 with the input's sign. Zero stays zero, so a card that asked for no gap still gets none.

Here is an example with the default factor. With bodyPdT 20 and headerH 60, Card computes a top padding of 80 both now and after this change, because both getters return their fields directly. Now take a factor of 1280/1920, about 0.6667. bodyPdT gives round(13.33) = 13 and headerH gives round(40.0) = 40, so Card's top padding becomes 53 instead of 80. A spaceV of 1 under a factor of 0.4 would round to 0, and the minimum rule turns it into 1. A spaceH of 0 stays 0 under any factor.

Card adds the scaled top padding and the scaled header height separately. The sum can therefore differ by one unit from scaling the unsplit total. I accept that. Each value is a size in its own right, and rounding each one is what the layout sees anyway.

The id, title, theme, source and rows are not sizes and stay exactly as they are. RoundedTabHeaderView still compares getId values the same way, and the rows list keeps its empty default. The field comments on headerH and the paddings stay true: Card still adds the header height to the top padding and still passes the four paddings as start, min, end and max, only now in scaled units. The file header comment currently says sizes are ints in the page's own units with no mention of conversion. I rewrite it to say that they are stored that way and handed out multiplied by the scale. The class Javadoc gains one sentence on the same point.

A test should pin down several things. With no scale set, every size getter returns exactly what its setter received, including a value above 2^24. Setting a factor twice gives the same result as setting it once. A factor of 0.5 turns 21 into 11, because Math.round rounds half up. A size of 1 under 0.4 comes out as 1, -1 comes out as -1, and 0 stays 0. useSizeScale throws for 0, -1, NaN and positive infinity and leaves the previous factor in place. Setters called after the scale is set are still stored raw and scaled on read.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one card, filled through its setters and read by Card when it builds items
- * and sets its block layout. Sizes are ints in the page's own units. The header height is added to
- * the body's top padding. The body margins indent the card's area from the BlocksView's paddings,
- * and spaceH and spaceV are the gaps between items.
+ * and sets its block layout. Sizes are stored as ints in the page's own units, exactly as the
+ * setters receive them; the size getters hand them out multiplied by the card's size scale, which
+ * is 1 until a caller sets another one, so a getter may return more or less than its setter got.
+ * The header height is added to the body's top padding. The body margins indent the card's area
+ * from the BlocksView's paddings, and spaceH and spaceV are the gaps between items.
  */
 package com.norlelor.uikit.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * One card of a page as the server gives it: its rows of items, its title and header height, and
- * how its body is laid out (height, paddings, side margins and the spaces between items).
+ * how its body is laid out (height, paddings, side margins and the spaces between items). The
+ * sizes can be scaled to the screen the card is shown on without losing the values the server
+ * sent, and setting the scale again replaces it instead of compounding it.
  */
 public class CardInfoModel {
     private long id;
@@ -53,6 +57,12 @@
      * What filled the card, for example "episodeVideo".
      */
     private String source;
+    /**
+     * The factor the size getters apply to the stored page units. It is not part of the data the
+     * server sends, which is why its accessors avoid the bean names: parsers that fill the card
+     * through its setters leave it at 1, and 1 returns every size unchanged.
+     */
+    private float sizeScale = 1f;
 
     public long getId() {
         return this.id;
@@ -79,7 +89,7 @@
     }
 
     public int getHeaderH() {
-        return this.headerH;
+        return scaled(this.headerH);
     }
 
     public void setHeaderH(int headerH) {
@@ -87,7 +97,7 @@
     }
 
     public int getBodyH() {
-        return this.bodyH;
+        return scaled(this.bodyH);
     }
 
     public void setBodyH(int bodyH) {
@@ -95,7 +105,7 @@
     }
 
     public int getBodyPdL() {
-        return this.bodyPdL;
+        return scaled(this.bodyPdL);
     }
 
     public void setBodyPdL(int bodyPdL) {
@@ -103,7 +113,7 @@
     }
 
     public int getBodyPdT() {
-        return this.bodyPdT;
+        return scaled(this.bodyPdT);
     }
 
     public void setBodyPdT(int bodyPdT) {
@@ -111,7 +121,7 @@
     }
 
     public int getBodyPdR() {
-        return this.bodyPdR;
+        return scaled(this.bodyPdR);
     }
 
     public void setBodyPdR(int bodyPdR) {
@@ -119,7 +129,7 @@
     }
 
     public int getBodyPdB() {
-        return this.bodyPdB;
+        return scaled(this.bodyPdB);
     }
 
     public void setBodyPdB(int bodyPdB) {
@@ -127,7 +137,7 @@
     }
 
     public int getBodyMgL() {
-        return this.bodyMgL;
+        return scaled(this.bodyMgL);
     }
 
     public void setBodyMgL(int bodyMgL) {
@@ -135,7 +145,7 @@
     }
 
     public int getBodyMgR() {
-        return this.bodyMgR;
+        return scaled(this.bodyMgR);
     }
 
     public void setBodyMgR(int bodyMgR) {
@@ -143,7 +153,7 @@
     }
 
     public int getSpaceH() {
-        return this.spaceH;
+        return scaled(this.spaceH);
     }
 
     public void setSpaceH(int spaceH) {
@@ -151,7 +161,7 @@
     }
 
     public int getSpaceV() {
-        return this.spaceV;
+        return scaled(this.spaceV);
     }
 
     public void setSpaceV(int spaceV) {
@@ -173,4 +183,41 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the factor the size getters apply to the stored page units; 1 unless a caller has
+     * set another one.
+     */
+    public float sizeScale() {
+        return this.sizeScale;
+    }
+
+    /**
+     * Sets the factor that turns the page's own units into the units the caller lays out in, for
+     * example the screen width divided by the width the page was designed for. The stored sizes
+     * stay as they were set, so calling this again replaces the factor instead of compounding it,
+     * and 1 gives every size back unchanged.
+     */
+    public void useSizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("size scale must be a positive finite number: " + scale);
+        }
+        this.sizeScale = scale;
+    }
+
+    /**
+     * Scales one stored size by the current factor, rounding to the nearest unit. A factor of 1
+     * returns the value itself, so large sizes lose no precision. A size that is not zero keeps at
+     * least one unit of its own sign, so a thin gap or padding does not vanish on a smaller screen.
+     */
+    private int scaled(int value) {
+        if (this.sizeScale == 1f || value == 0) {
+            return value;
+        }
+        int result = Math.round(value * this.sizeScale);
+        if (result == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return result;
+    }
 }
